The followed-shows grid on the personal page can only open a show. A tap always goes to the detail screen, so there is no way to tidy the list from this grid. Users who want to stop following several shows have to open each one first.

I want an optional edit mode that the personal page can turn on and off. While it is on, a tap takes the show out of the grid at once and tells the page, so the page can cancel the follow. The cells should also look visibly different in this mode. With edit mode off, nothing changes.

Today the adapter registers itself as the click listener on every cell in onCreateViewHolder. onBindViewHolder stores the bound VideoDataOfUser in the item view's tag. onClick reads that tag back, sets videoLastCount to videoCount on the item, builds an Intent for VideoDetailActivity and starts it. No state decides what a tap means, so every tap leads to the detail screen. A host that wants a "manage" mode for the followed list has no hook here. It would have to swap in a second adapter or take over the click handling itself, and neither fits the way the page creates this adapter once from its own collectList.

The smallest addition that fits the file's job is a boolean edit mode, off by default. It needs a setter and a getter, plus a small callback interface that the host can register. onClick checks the flag right after it reads the tag. When the flag is on, the tapped item leaves videoList, the RecyclerView gets notifyItemRemoved for that position, and the listener is told which item left and where it was. Then onClick returns before the videoLastCount update and before any Intent is built. A removal should not count as the user having seen the new episodes, and it must not open an activity.

I chose not to make a second adapter or a general item-click callback that replaces the launch logic. The detail launch, with its extras and the umeng "collect_list" marker, is this adapter's own behaviour, and the page should not have to rebuild it. Edit mode only changes the outcome of a tap while it is switched on. The removal listener carries only what the host cannot work out for itself: which show went and its former position. Telling the server to unfollow stays with the host. The adapter has no service calls and should not gain any.

The removal finds its entry by identity, walking videoList and comparing with ==, instead of calling indexOf. indexOf would depend on how VideoDataOfUser defines equals, which I have not checked and which is probably field based. With such an equals, two equal entries could be mixed up. With identity, the entry that goes is exactly the object bound to the tapped cell. The search also covers a second tap on a cell that is still fading out after its removal. Its tag no longer matches any entry, so nothing happens: no second removal and no second callback. A null tag is ignored too, as on a cell that was created but never bound.

videoList is the caller's own list, as the field's comment already says, so a removal in edit mode changes the page's collectList too. That is the right outcome, because the page's count and the grid stay in step. But the listener must not remove the item a second time, and the field's comment and the class comment should say so. I will also update the class comment, because it currently says a tap opens the detail screen, which stops being true whenever edit mode is on.

For the visual cue I have only what the file already touches: the item view and its poster and title. Any new drawable or view id would live in the layout, outside this file. So onBindViewHolder sets the item view's alpha to 0.6f in edit mode and 1f otherwise. setEditMode calls notifyDataSetChanged only when the value really changes, so every visible cell is rebound with the new alpha. Setting the same value twice costs nothing. One edge case remains. onBindViewHolder returns early for a null entry, so that cell keeps its previous alpha along with its previous poster, title and tag. The existing comment already promises to leave that cell untouched, so this is consistent with it.

An example with videoList holding A, B and C and edit mode off: tapping B sets B's videoLastCount to B's videoCount and starts VideoDetailActivity with B's videoID, title and url. The list keeps all three entries. The new lines do the same, because the flag is false by default and the branch is skipped.

The same list with edit mode on: tapping B removes it, so the list becomes A, C. notifyItemRemoved(1) is called, and the listener receives B and 1. B's videoLastCount stays as it was, and no Intent is created. A second tap on B's fading cell finds no entry, so the list stays A, C and the listener is not called again.

The page's existing line that builds the adapter from getActivity() and collectList compiles and behaves as before, since the constructor, the public fields and the default behaviour stay the same. The one other comment to touch is in onCreateViewHolder. The shared click listener now either opens or removes depending on the mode, and saying so there keeps that comment true.

A test should pin down these points. With edit mode off, a tap still launches the detail screen and updates videoLastCount. With it on, exactly one entry leaves the list, chosen by identity. The callback gets the old position. A repeated tap or a null tag does nothing. Calling setEditMode with the current value does not trigger a rebind. Bound cells get alpha 0.6f only while edit mode is on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed shows on the personal page as poster-and-title cells, and opens the
- * video detail screen when one is tapped. The adapter is the click listener for every cell it
+ * video detail screen when one is tapped, unless edit mode is on, in which case the tap removes
+ * the show from the list instead. The adapter is the click listener for every cell it
  * creates. onCreateViewHolder attaches it, onBindViewHolder stores the bound item in the cell's
- * tag, and onClick reads that tag back to build the launch Intent. The list passed to the
- * constructor is used directly, so changes made to it elsewhere appear once the RecyclerView is
- * notified.
+ * tag, and onClick reads that tag back to build the launch Intent or to find the entry to remove.
+ * The list passed to the constructor is used directly, so changes made to it elsewhere appear
+ * once the RecyclerView is notified, and removals made in edit mode land in that same list.
  */
 package com.selnolix.kkmultiScreen.model.person.adapter;
 
@@ -37,10 +38,26 @@
 
     /**
      * Starts empty so getItemCount returns 0 when the constructor gets null; otherwise it becomes
-     * the caller's own list object, not a copy.
+     * the caller's own list object, not a copy. Edit mode removes entries from this same object,
+     * so a remove listener must not take the item out a second time.
      */
     public List<VideoDataOfUser> videoList = new ArrayList<>();
     public Context context;
+
+    /**
+     * While true, tapping a cell removes its show from the list instead of opening the detail
+     * screen. Off by default.
+     */
+    private boolean editMode = false;
+    private OnCollectRemoveListener removeListener;
+
+    /**
+     * Told about each show removed by a tap in edit mode, after it has left the list, so the host
+     * can cancel the follow and update anything else that counts the list.
+     */
+    public interface OnCollectRemoveListener {
+        void onCollectRemoved(VideoDataOfUser item, int position);
+    }
 
     public CollectInPersonAdapter(Context context, List<VideoDataOfUser> data) {
         this.context = context;
@@ -49,11 +66,57 @@
         }
     }
 
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches what a tap does and rebinds the cells so they show the mode. Setting the current
+     * value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tapped show out of the list by identity, so two entries that happen to be equal
+     * are not confused, and tells the RecyclerView and the listener. A tag that no longer matches
+     * any entry, such as a second tap on a cell that is still animating out, is ignored.
+     */
+    private void removeItem(VideoDataOfUser item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                videoList.remove(i);
+                notifyItemRemoved(i);
+                if (removeListener != null) {
+                    removeListener.onCollectRemoved(item, i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set to the row's VideoDataOfUser in onBindViewHolder, which is how the click
         // finds its item without a position lookup.
         VideoDataOfUser videoDataOfUser = (VideoDataOfUser) v.getTag();
+        // In edit mode a tap only removes; the last-seen count and the detail screen are left alone.
+        if (editMode) {
+            removeItem(videoDataOfUser);
+            return;
+        }
         // Records the current episode count as the last-seen count on the item object itself
         // before the detail screen opens.
         videoDataOfUser.setVideoLastCount(videoDataOfUser.getVideoCount());
@@ -109,6 +172,8 @@
         Logger.i("collection title = " + item.getmName_video());
         holder.title.setText(item.getmName_video());
         holder.itemView.setTag(item);
+        // Cells are dimmed while a tap removes instead of opening.
+        holder.itemView.setAlpha(editMode ? 0.6f : 1f);
     }
 
     @Override
@@ -124,7 +189,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_collect_layout_personer, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Every created cell shares this adapter as its click listener.
+        // Every created cell shares this adapter as its click listener, which opens or removes
+        // depending on edit mode.
         view.setOnClickListener(this);
         return holder;
     }
